On API 29 and up, `isBiometricReady` returns true only when background location is granted as well as fine and coarse, yet `detachFragment` only ever asks for fine and coarse. A user who accepts everything we ask for still fails the check unless they find the system settings themselves. Please make the location request able to lead to a passing check: once foreground location is held, calling `detachFragment` again should ask for background location. The result callback must be able to tell that answer from the foreground one. Devices below API 29 should behave as they do today.

The check and the request disagree. On API 29 and up, `isBiometricReady` passes three permissions to `EasyPermissions.hasPermissions`: fine, coarse and background location. `detachFragment` requests only `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` under `REQUEST_LOCATION`. Nothing in that request mentions the third permission, so accepting it in full does not satisfy the check.

Take a device on API 30 with no location permission. Today the first `detachFragment` call asks for coarse and fine, and the user accepts both. `isBiometricReady` then evaluates fine as granted, coarse as granted and background as denied, so it returns false. A second `detachFragment` call requests the same two permissions, which are already held, and EasyPermissions simply reports them as granted again. The check stays false however often the caller repeats this.

The obvious fix is to add `ACCESS_BACKGROUND_LOCATION` to the existing permission list when the API level is 29 or higher. I reject that because of a platform rule: when an app targets API 30 or later and runs on such a device, the system ignores a request that mixes foreground and background location, and grants neither. That would turn a request that half works into one that does nothing. Background access has to be asked for on its own, after foreground access is held.

So I make `detachFragment` choose the next missing step. If foreground location is held and background is not, it requests background location alone. In every other case it makes the same foreground request as now. API 29 itself would accept a combined request, but I use the two steps there too, because a separate path for one API level would buy little.

With the new behaviour, the same API 30 device gets the coarse and fine request on the first call, under code 0. After the user accepts, the second call finds foreground held and background missing, so it asks for `ACCESS_BACKGROUND_LOCATION` under code 1004. If the user allows that, both halves of the check are true and `isBiometricReady` returns true. On API 28, the background half is true without any query, so `detachFragment` always takes the foreground branch and the check depends only on fine and coarse, as it does now.

The check and the choice of step must share one definition, or they could drift apart again. I therefore split the condition into `hasForegroundLocation` and `hasBackgroundLocation`, and `isBiometricReady` becomes the conjunction of the two. Its result is the same as before at every API level. Below 29, `hasBackgroundLocation` returns true through the version test, which leaves fine and coarse. From 29 on, all three permissions are still required.

The background request needs its own request code. The comment on the companion object asks for distinct codes so that each result maps to one request, and reusing `REQUEST_LOCATION` would break that: a refusal under code 0 could mean no location at all or merely no background access. I add `REQUEST_BACKGROUND_LOCATION` as 1004, the next value after `REQUEST_CAMERA_AUDIO` at 1003, and leave the existing values alone. The foreground request keeps its order of coarse then fine and its string resource.

Callers will notice one difference. On API 29 and up, with foreground held and background missing, `detachFragment` used to produce an immediate grant under `REQUEST_LOCATION`, and now it produces a background request under the new code. A result handler that matches only the old codes would ignore that answer, so whoever handles these results probably needs a branch for 1004. I do not start the second step automatically, because this class does not receive the permission result; the caller decides when to call again.

The edge cases follow from the condition. If everything is already held, the foreground branch runs and EasyPermissions reports the grant under `REQUEST_LOCATION`, as today. If the user grants only approximate location, fine is missing, so `hasForegroundLocation` is false and the next call repeats the foreground request instead of moving on too early. If the user refuses background access, a later call asks for it again, and EasyPermissions returns the refusal when the system no longer prompts.

`detachFragment` now needs a `Context` before it requests anything, and I take it from `fragment.requireContext()`. This adds no new demand on callers: the present code already calls `fragment.getString`, which also needs an attached fragment. The rationale for the second step is a hard-coded English string, which matches the existing comment that the other requests use hard-coded text. It says that access is needed all the time, because that is the choice the user must make.

One thing outside this class must be checked. The application manifest has to declare `ACCESS_BACKGROUND_LOCATION`, since the system denies a runtime request for an undeclared permission without asking. The present check already depends on that permission, so the declaration is probably there, but I want to confirm it before relying on the second step.

A test should pin the choice of step for each combination of API level and grants. On API 30 with nothing granted, it should expect coarse and fine under code 0. With both of those granted, it should expect only the background permission under code 1004. With all three granted, it should expect code 0 again and a true result from `isBiometricReady`. On API 28 with fine and coarse granted, it should expect code 0 and a true check. A case with only coarse granted on API 30 should confirm that the background request does not come early.

@@ -3,6 +3,9 @@
  * whether certain runtime permissions are already granted. The Fragment-taking methods ask the
  * user for permissions through that fragment. Each request carries its own request code from the
  * companion object, so the permission result callback can tell the requests apart.
+ *
+ * Location is asked for in two steps from API 29 on: foreground access first, then background
+ * access on a later call, once foreground access is held.
  */
 package analytics
 
@@ -21,23 +24,8 @@
     }
 
     override fun isBiometricReady(context: Context): Boolean {
-        // Background location became a separate runtime permission at API 29, so below that only
-        // fine and coarse location are checked.
-        return if (Build.VERSION.SDK_INT < 29) {
-            EasyPermissions.hasPermissions(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        } else {
-            // On API 29 and up, all three location permissions must be granted to return true.
-            EasyPermissions.hasPermissions(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        }
+        // Returns true only when both steps that detachFragment asks for are granted.
+        return hasForegroundLocation(context) && hasBackgroundLocation(context)
     }
 
     override fun attachFragment(fragment: Fragment) {
@@ -53,6 +41,18 @@
     }
 
     override fun detachFragment(fragment: Fragment) {
+        // For apps targeting API 30 and up, the system ignores a request that mixes foreground and
+        // background location, so each call asks only for the next missing step.
+        val context = fragment.requireContext()
+        if (hasForegroundLocation(context) && !hasBackgroundLocation(context)) {
+            requestBackgroundLocation(fragment)
+        } else {
+            // Also taken when everything is granted; EasyPermissions then reports the grant at once.
+            requestForegroundLocation(fragment)
+        }
+    }
+
+    private fun requestForegroundLocation(fragment: Fragment) {
         // This rationale comes from a string resource read through the fragment; the other
         // requests use hard-coded text.
         val str = fragment.getString(R.string.location_permission_rationale_message)
@@ -62,6 +62,16 @@
             REQUEST_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    private fun requestBackgroundLocation(fragment: Fragment) {
+        // Only reached on API 29 and up, because hasBackgroundLocation is always true below that.
+        EasyPermissions.requestPermissions(
+            fragment,
+            "You need to allow location access all the time to use this app",
+            REQUEST_BACKGROUND_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
     }
 
@@ -83,6 +93,22 @@
         return EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)
     }
 
+    private fun hasForegroundLocation(context: Context): Boolean {
+        // Approximate location alone is not enough; fine location must be granted too.
+        return EasyPermissions.hasPermissions(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    private fun hasBackgroundLocation(context: Context): Boolean {
+        // Background location became a separate runtime permission at API 29, so below that there
+        // is nothing more to check.
+        return Build.VERSION.SDK_INT < 29 ||
+            EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
     override fun pauseFragment(fragment: Fragment) {
         EasyPermissions.requestPermissions(
             fragment,
@@ -94,12 +120,14 @@
 
     /**
      * Request codes echoed back in the permission result; keep them distinct so each result maps
-     * to one request.
+     * to one request. REQUEST_LOCATION covers foreground location only; the background step that
+     * follows it on API 29 and up reports under REQUEST_BACKGROUND_LOCATION.
      */
     companion object {
         const val REQUEST_LOCATION = 0
         const val REQUEST_AUDIO = 1001
         const val REQUEST_CAMERA = 1002
         const val REQUEST_CAMERA_AUDIO = 1003
+        const val REQUEST_BACKGROUND_LOCATION = 1004
     }
 }
